The JPush receiver's error reporting is hard to rely on. Every arriving notification is logged at error level, even when nothing went wrong. A single catch-all labels any failure as "parse failed", including a failed backend record. That failure also stops the bean from reaching the home fragment. Notifications with an unknown type, or extras that parse to nothing, are dropped with no explanation. So is a message that finds no live fragment.

Each of these outcomes should be logged clearly at a fitting level. A failed backend record should no longer block delivery to the home screen.

Today `onNotifyMessageArrived` puts everything in one `try` block. That block parses the extras with `JSONObject.parseObject`, chooses a branch by `bean.getType()`, and then calls `doRecord` and `sendToMain` in that order. One `catch (Exception ex)` covers the whole block and logs "onNotifyMessageArrived parse failed:" with the raw extras. Right before the parse, the extras are logged through `mLogger.error` on every arrival. The error level therefore carries routine traffic, and a real failure is hard to tell apart from it.

The catch-all causes two distinct problems. First, its message is wrong whenever the failure is not a parse failure. `doRecord` calls `HttpRequest.RecordDD` inside the same block. If that call throws, the log still says the parse failed. Second, the branches run `doRecord` before `sendToMain`, so an exception from the record skips the fragment notification entirely. The existing comment says recording first guarantees the backend record goes out even when no fragment is alive. The reverse cost is that a broken record call takes the user-facing update down with it. The two steps have nothing to do with each other, and one should not be able to cancel the other.

Several other paths are silent. A null `notificationMessage` and empty extras both fall through to the base call without a word. If the type matches none of the five literals, the `if`/`else if` chain just ends. There is also a case where fastjson probably returns null for a body such as the string "null". Then `bean.getType()` throws a `NullPointerException`, which the catch reports as a parse failure along with an NPE stack trace. That points the reader at the wrong cause. In `sendToMain`, a missing `MainHomeFragment.getInstance()` drops the message with no trace. The return value of `mHandler.sendMessage` is ignored too, so a handler whose looper is exiting also drops the message silently.

My plan splits the single block into stages, and each stage reports its own outcome. A null message gets a warn line. Missing extras get an info line, because a plain notification without extras is probably normal. The per-arrival extras log moves from error to info. Parsing moves into a small `parseExtras` helper. It catches the exception itself and logs that the extras are not valid JSON for the bean. It also treats a null result as its own case with its own message, and returns null in both cases. Type selection moves into a `dispatch` helper. It maps the five literals to the same `MainHomeFragment` message codes as today and adds a final `else` that warns about the unhandled type before returning. Only a matched type goes on to `doRecord` and then `sendToMain`, so the set of types that get recorded and delivered stays the same.

I considered keeping the outer `try` and adding more specific `catch` clauses. The failures have no distinct exception types to catch on, though. A `RecordDD` failure and a parse failure may both be plain runtime exceptions, so the only way to label them correctly is to catch each close to where it happens. A small helper per concern also mirrors the two private helpers the receiver already has.

`doRecord` wraps its `RecordDD` call in its own `try`. On failure it logs "doRecord: failed to record JPush notification to backend:" together with the notification's `toString` and the exception, then returns normally. That is what lets `sendToMain` still run. The arguments sent to the backend stay exactly as they are, so the record the server receives does not change.

`sendToMain` reads `MainHomeFragment.getInstance()` once into a local, instead of calling it three times. When the local is null it logs a warn line naming the message code and the bean's type, and returns. Obtaining the message and sending it go inside a `try` whose error log names the code. A `false` from `sendMessage` becomes a warn line saying the looper is probably exiting. The receiver probably runs on the main thread like other broadcast receivers, so the instance is unlikely to change between the repeated calls. Reading it once is still simpler and removes that question altogether.

The base call has to run for every notification, handled or not. Today that is guaranteed because the base call sits after the catch-all. Once the outer `try` is gone, the guarantee depends on the helpers. `parseExtras`, `doRecord` and `sendToMain` each catch their own exceptions. Apart from calling `doRecord` and `sendToMain`, `dispatch` only compares strings returned by `bean.getType()`, assigns an int and logs a warning. So nothing can escape to skip `super.onNotifyMessageArrived`. I update the comment above that call to say this instead of pointing at the `try`.

In `dispatch` I keep `bean.getType()` inside each `equals` rather than storing it in a local `String`. That way I don't rely on the getter's declared type, and a null type still matches no branch, as it does today. I also keep each literal on the left of `equals`, as the existing comment explains. The codes are assigned to an `int`, which matches the `int what` parameter of `sendToMain` that the same constants are already passed to.

The header comment says other types, empty extras and parse errors skip both steps. That stays true. I extend it to say that each skip is logged, and that a failed record no longer stops the fragment from being notified.

Example one: the extras are {"type":"rentBike"} and `RecordDD` throws. Today the arrival line is logged at error, the exception is logged as "onNotifyMessageArrived parse failed:{"type":"rentBike"}", and the fragment receives nothing. After the change, the arrival line is logged at info and the record failure is logged by `doRecord` under its own message. Then `sendToMain` posts `MSG_JPUSH_NOTIFY_RENTBIKE` with the bean, provided a fragment instance exists.

Example two: the extras are {"type":"promo"}. Today only the error-level arrival line appears, and nothing records that the notification went unhandled. After the change, the arrival line is at info, followed by a warn line saying that type 'promo' is unhandled and was not recorded or dispatched. Neither `doRecord` nor `sendToMain` runs, the same as today. With extras of "null", the old code logs a parse failure carrying an NPE. The new code probably logs "extras parsed to no object:null" and skips both steps.

A test should pin down the following. For each of the five types, the record call and the handler message still happen, with the same message codes. An unknown type produces neither. A throwing `RecordDD` still lets the message reach a live fragment's handler. Malformed JSON, extras that parse to null, a null message and empty extras must all still reach the base `onNotifyMessageArrived`. With no fragment instance, the record is still sent and no exception escapes.

@@ -3,7 +3,9 @@
  * extras JSON is parsed with fastjson into a NotificationExtrasBean. For five known type values,
  * the raw notification is reported to the backend through HttpRequest.RecordDD, and the bean is
  * posted to the MainHomeFragment handler under a message code for that type. Other types, empty
- * extras and parse errors skip both steps, and the base class handling still runs afterwards.
+ * extras and parse errors skip both steps, each with a log line that says which case applied, and
+ * the base class handling still runs afterwards. A failed backend record is logged on its own and
+ * does not stop the fragment from being notified.
  */
 package com.weltatia.hbike.android.jpush;
 
@@ -54,39 +56,72 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // A null message or empty extras skips parsing entirely, but the base call at the end
-        // still runs.
-        if (notificationMessage != null && !StringUtils.isEmpty(notificationMessage.notificationExtras)) {
-            try {
-                mLogger.error("onNotifyMessageArrived:"+notificationMessage.notificationExtras);
-                // A malformed string throws here and is caught below, so the raw extras are logged
-                // instead of the receiver failing. A missing type matches no branch, because each
-                // literal sits on the left of equals.
-                NotificationExtrasBean bean = JSONObject.parseObject(notificationMessage.notificationExtras,NotificationExtrasBean.class);
-                // Each branch records first and then notifies the fragment, so the backend record
-                // is sent even when no fragment instance is alive to take the message.
-                if("rentBike".equals(bean.getType())){
-                    doRecord(notificationMessage);
-                    sendToMain(MainHomeFragment.MSG_JPUSH_NOTIFY_RENTBIKE,bean);
-                }else if("restoreBike".equals(bean.getType())){
-                    doRecord(notificationMessage);
-                    sendToMain(MainHomeFragment.MSG_JPUSH_NOTIFY_RESTOREBIKE,bean);
-                }else if("rentBikeAbnormal".equals(bean.getType())){
-                    doRecord(notificationMessage);
-                    sendToMain(MainHomeFragment.MSG_JPUSH_NOTIFY_RENTBIKEABNORMAL,bean);
-                }else if("tempLockBike".equals(bean.getType())){
-                    doRecord(notificationMessage);
-                    sendToMain(MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPLOCKBIKE,bean);
-                }else if("tempUnLockBike".equals(bean.getType())){
-                    doRecord(notificationMessage);
-                    sendToMain(MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPUNLOCKBIKE,bean);
-                }
-            }catch (Exception ex){
-                mLogger.error("onNotifyMessageArrived parse failed:"+notificationMessage.notificationExtras, ex);
+        // still runs. Each skip is logged, so a notification that never reaches the fragment can
+        // be traced to its cause.
+        if (notificationMessage == null) {
+            mLogger.warn("onNotifyMessageArrived: notification message is null, skipped");
+        } else if (StringUtils.isEmpty(notificationMessage.notificationExtras)) {
+            mLogger.info("onNotifyMessageArrived: notification has no extras, skipped:"+notificationMessage);
+        } else {
+            mLogger.info("onNotifyMessageArrived:"+notificationMessage.notificationExtras);
+            NotificationExtrasBean bean = parseExtras(notificationMessage.notificationExtras);
+            if (bean != null) {
+                dispatch(notificationMessage, bean);
             }
         }
-        // This call sits outside the try, so JPush's default handling runs for every notification,
-        // handled or not.
+        // Parsing, recording and sending each catch their own failures, so JPush's default
+        // handling runs for every notification, handled or not.
         super.onNotifyMessageArrived(context, notificationMessage);
+    }
+
+    /**
+     * 解析通知附加字段
+     * Returns null when the extras are not valid JSON for NotificationExtrasBean or parse to no
+     * object at all. Each case is logged with the raw extras.
+     * @param extras
+     */
+    private NotificationExtrasBean parseExtras(String extras){
+        NotificationExtrasBean bean;
+        try {
+            bean = JSONObject.parseObject(extras,NotificationExtrasBean.class);
+        }catch (Exception ex){
+            mLogger.error("onNotifyMessageArrived: extras are not valid NotificationExtrasBean JSON:"+extras, ex);
+            return null;
+        }
+        if(bean == null){
+            mLogger.warn("onNotifyMessageArrived: extras parsed to no object:"+extras);
+        }
+        return bean;
+    }
+
+    /**
+     * 按类型记录并分发通知
+     * @param notificationMessage
+     * @param bean
+     */
+    private void dispatch(NotificationMessage notificationMessage, NotificationExtrasBean bean){
+        // A missing type matches no branch, because each literal sits on the left of equals.
+        int what;
+        if("rentBike".equals(bean.getType())){
+            what = MainHomeFragment.MSG_JPUSH_NOTIFY_RENTBIKE;
+        }else if("restoreBike".equals(bean.getType())){
+            what = MainHomeFragment.MSG_JPUSH_NOTIFY_RESTOREBIKE;
+        }else if("rentBikeAbnormal".equals(bean.getType())){
+            what = MainHomeFragment.MSG_JPUSH_NOTIFY_RENTBIKEABNORMAL;
+        }else if("tempLockBike".equals(bean.getType())){
+            what = MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPLOCKBIKE;
+        }else if("tempUnLockBike".equals(bean.getType())){
+            what = MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPUNLOCKBIKE;
+        }else{
+            mLogger.warn("onNotifyMessageArrived: unhandled notification type '"+bean.getType()
+                    +"', not recorded or dispatched:"+notificationMessage.notificationExtras);
+            return;
+        }
+        // Recording comes first, so the backend record is sent even when no fragment instance is
+        // alive. It catches its own failures, so a failed record cannot keep the bean from the
+        // fragment.
+        doRecord(notificationMessage);
+        sendToMain(what,bean);
     }
 
     /**
@@ -95,15 +130,26 @@
      * @param bean
      */
     private void sendToMain(int what, NotificationExtrasBean bean){
-        // The message is dropped when MainHomeFragment has no current instance. Otherwise it runs
-        // on the looper that the fragment's handler is bound to.
-        if(MainHomeFragment.getInstance() != null){
+        // The message is dropped, with a warning, when MainHomeFragment has no current instance.
+        // Otherwise it runs on the looper that the fragment's handler is bound to. The instance
+        // is read once so the check and the send use the same fragment.
+        MainHomeFragment fragment = MainHomeFragment.getInstance();
+        if(fragment == null){
+            mLogger.warn("sendToMain: MainHomeFragment is not alive, message "+what
+                    +" dropped, type="+bean.getType());
+            return;
+        }
+        try {
             // obtainMessage takes a pooled Message already targeted at this handler. The what
             // field selects the notification kind, and obj carries the parsed bean.
-            Message message = MainHomeFragment.getInstance().mHandler.obtainMessage();
+            Message message = fragment.mHandler.obtainMessage();
             message.what = what;
             message.obj = bean;
-            MainHomeFragment.getInstance().mHandler.sendMessage(message);
+            if(!fragment.mHandler.sendMessage(message)){
+                mLogger.warn("sendToMain: handler rejected message "+what+", its looper is probably exiting");
+            }
+        }catch (Exception ex){
+            mLogger.error("sendToMain: failed to deliver message "+what+" to MainHomeFragment", ex);
         }
     }
 
@@ -113,12 +159,17 @@
      */
     private void doRecord(NotificationMessage notificationMessage){
         // Sends the device, user id and phone held in GlobalVar, with command "JPushNotify", an
-        // empty parameter, the notification's toString as result and "JPush" as ret.
-        HttpRequest.RecordDD(GlobalVar.DEVICE,
-                GlobalVar.userId,
-                GlobalVar.phoneNO,
-                "JPushNotify","",
-                notificationMessage.toString(),"JPush");
+        // empty parameter, the notification's toString as result and "JPush" as ret. A failure is
+        // logged and swallowed so that it cannot stop the fragment from being notified.
+        try {
+            HttpRequest.RecordDD(GlobalVar.DEVICE,
+                    GlobalVar.userId,
+                    GlobalVar.phoneNO,
+                    "JPushNotify","",
+                    notificationMessage.toString(),"JPush");
+        }catch (Exception ex){
+            mLogger.error("doRecord: failed to record JPush notification to backend:"+notificationMessage, ex);
+        }
     }
 
 }
